The pull-to-refresh frame jumps between positions. Releasing a pull, calling autoRefresh() or calling refreshComplete() puts the content at its final place in a single step, which looks broken next to the smooth drag. The frame should glide to the open position and back to rest. A refresh should still begin at the moment of release or of the autoRefresh() call. While the frame is closing, a new pull should catch it where it is, and autoRefresh() should still be honoured. Header handlers will get a series of position changes, and their reset once the frame has closed.

The drag is continuous because every move event computes a position and hands it to moveTo. Everything after the finger leaves is not. On release, onTouchEvent calls moveTo once with either the refresh offset or 0, and moveTo writes that value straight into the indicator. The same single call serves autoRefresh and refreshComplete. So the content follows the finger smoothly and then teleports.

Take a header height of 150. A pull of 310 pixels divided by 1.7 puts the content at 182. On release the present lines call moveTo(150), and the next drawn frame shows the content 32 pixels higher. When the refresh ends, moveTo(0) takes it from 150 to 0 in one frame, which is the more jarring jump. With the new lines the values pass from 182 to 150, and later from 150 to 0, over a quarter of a second each.

I want one method that owns every unattended movement, settleTo, and I leave moveTo as the primitive that applies a position. The drag keeps calling moveTo directly, since a finger needs no smoothing. A ValueAnimator fits: it produces integers between two positions, and each can go through moveTo unchanged, so the header handlers hear every step. Animating the content's translation directly would be shorter, but the indicator and the handlers would then know nothing about the positions in between.

The main decision is when the refresh begins. Waiting for the glide to end would let the handlers see the whole opening before onUIRefreshBegin, but isRefreshing() would then stay false for a while after autoRefresh(). The list activity reads isRefreshing(), and both it and the profile fragment call autoRefresh() and refreshComplete(), so a refreshComplete() arriving before the glide ended could be dropped as if nothing were loading. I therefore start the glide and call startRefresh straight after it, so the status is LOADING by the time autoRefresh returns, as it is today.

That choice has a visible price. Today the single snap to the offset reaches the handlers with the status PREPARE, before the refresh begins. Now the opening steps normally arrive after onUIRefreshBegin and carry LOADING. The toolbar overrides onUIPositionChange and receives that status, so it still has to be checked that its header drawing copes with position changes while loading. I think this is the better side to put the difference on, because it touches only presentation.

The order of those two calls matters. If onRefreshBegin completes the refresh synchronously, refreshComplete runs inside startRefresh. Since the opening glide already exists by then, the closing call can stop it and replace it. In the opposite order the closing would run first and the opening glide would start afterwards, leaving the header open with nothing loading.

Closing is a new stretch of time that today does not exist. Now refreshComplete moves to 0 and resets to INIT before it returns, so the frame is idle at once. With a glide, the reset has to wait for the end, otherwise the handlers would be told to reset while the header is still on screen. I keep the status as it is during the closing, COMPLETE after a refresh and PREPARE after a short pull, and record the closing itself in a boolean. A fifth status value would reach handlers that know only the four existing ones.

That delay would break something if I stopped there. A caller that runs refreshComplete() and then autoRefresh() at once gets a second refresh today, because the status is already INIT. With the delayed reset the same call would hit the idle check and be ignored. So autoRefresh first interrupts a closing glide: it stops the animator, performs the reset early, and then opens again from wherever the content stands. A call during an actual pull or a running refresh is still ignored.

A finger deserves the same treatment. The intercept test lets only INIT through, so a user who pulls again right after a refresh would find the frame deaf until the glide is over. I let the closing state through as well, and the first move that reaches onTouchEvent interrupts the closing. Because the drag formula measures from 0, catching a frame at 90 would otherwise throw the content towards the top. I remember the position at which the drag starts and add the damped distance to it.

When a closing frame is caught I also move the reference Y to the finger's current position, so the distance starts at zero and there is no jump. Caught at 90, a further 60 pixels give 90 + 35 = 125, which is below 150 and closes again; a further 120 pixels give 90 + 70 = 160, which opens and refreshes. A pull from rest starts at position 0 and keeps its reference from ACTION_DOWN, so its values are the same as now, including the 200 for a 340-pixel pull that the comment mentions.

A plain tap during a closing glide needs care. After a short pull the status is still PREPARE, so an ACTION_UP without a move would pass the present check and run the release logic a second time. It would merely restart the closing, but that stretches the animation for no reason. The release branch therefore also returns when the frame is already closing. Once a move has caught the frame, the closing flag is cleared and the release is judged normally.

Cancelling an animator also reports its end, and that is the trap in this design: an interrupted glide must not run the reset that belongs to a finished one. The field holding the current animator is cleared before cancel, and the end listener acts only when it is called for the animator in that field. The same comparison protects the case in which a handler starts a new glide from inside a position callback.

A frame outside a window should not animate. If the owning screen goes away during a glide, leaving the animator running would call handlers on views that are probably torn down, so detaching ends the glide at once, which applies the final position and the reset. When settleTo is asked to move a frame with no window token, it applies the position immediately, exactly as today. It also finishes at once when the frame already stands at the target, because an animation between equal values would only delay the reset.

A test should pin down the order and timing as much as the positions. For an attached frame with a header of 150, isRefreshing() must be true as soon as autoRefresh() returns, and positions must end at 150. After refreshComplete() the reset must arrive once, and only after position 0. I would add refreshComplete() called from within onRefreshBegin, autoRefresh() called during a closing, a drag that catches the frame at a known position, and a detach in mid-glide, each checked for the final position and for exactly one reset per closing.

@@ -1,17 +1,23 @@
 /*
  * A pull-to-refresh frame that moves its content and its optional header by translation, driven by
  * a status machine: INIT, then PREPARE while pulling, LOADING while refreshing, COMPLETE, and back
- * to INIT. It intercepts touches only in INIT, after a downward move past the touch slop that the
- * PtrHandler approves. The drag, damped by RESISTANCE, sets the position held in the PtrIndicator.
+ * to INIT. It intercepts touches only in INIT or while closing, after a downward move past the touch
+ * slop that the PtrHandler approves. The drag, damped by RESISTANCE, sets the position held in the
+ * PtrIndicator; without a finger the frame glides to its open or closed position. INIT is reached
+ * only when the closing glide has ended or has been interrupted by a new pull or autoRefresh().
  * Each position change and status step goes to the header UI handlers. Pulling needs a PtrHandler.
  */
 package com.app.base.ui.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.app.base.ui.refresh.custom.PtrHeaderUIHandler;
@@ -30,6 +36,10 @@
      * Damping divisor: a 170-pixel drag moves the content 100 pixels.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * Length in milliseconds of the glide to the open or closed position.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private byte mStatus = PTR_STATUS_INIT;
     private PtrHandler mPtrHandler;
@@ -37,13 +47,26 @@
     private final List<PtrHeaderUIHandler> mUIHandlers = new ArrayList<>();
     private final int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN; both intercepting and dragging measure distance from here.
+     * Y of the last ACTION_DOWN, or of the move that caught a closing frame; both intercepting and
+     * dragging measure distance from here.
      */
     private float mDownY;
     /**
+     * Content position when the current drag began: 0 from rest, more if a closing frame was caught.
+     */
+    private int mDragStartPos;
+    /**
      * True only while a finger drags; passed to the UI handlers with each position change.
      */
     private boolean mUnderTouch;
+    /**
+     * True from the start of the way back to 0 until the reset to INIT.
+     */
+    private boolean mClosing;
+    /**
+     * The running glide, or null when the frame rests or follows a finger.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -90,10 +113,13 @@
 
     /** Opens the header and starts a refresh, as a pull would. */
     public void autoRefresh() {
-        // Ignored unless idle, so a call during a pull or a refresh does nothing.
+        // A closing frame counts as idle: it opens again from where it is.
+        interruptClosing();
+        // Otherwise ignored unless idle, so a call during a pull or a refresh does nothing.
         if (mStatus != PTR_STATUS_INIT) return;
         mStatus = PTR_STATUS_PREPARE;
-        moveTo(getRefreshOffset());
+        // The glide comes first, so that a refresh completed inside onRefreshBegin can replace it.
+        settleTo(getRefreshOffset());
         startRefresh();
     }
 
@@ -103,8 +129,7 @@
         // Handlers hear completion while the status is COMPLETE, before the move back to 0 and the
         // reset to INIT.
         for (PtrHeaderUIHandler h : mUIHandlers) h.onUIRefreshComplete(this);
-        moveTo(0);
-        reset();
+        close();
     }
 
     private void startRefresh() {
@@ -115,8 +140,64 @@
     }
 
     private void reset() {
+        mClosing = false;
         mStatus = PTR_STATUS_INIT;
         for (PtrHeaderUIHandler h : mUIHandlers) h.onUIReset(this);
+    }
+
+    /** Glides back to 0; the reset to INIT follows when the frame gets there. */
+    private void close() {
+        mClosing = true;
+        settleTo(0);
+    }
+
+    /** Stops a closing frame where it is and resets it early; does nothing in any other case. */
+    private void interruptClosing() {
+        if (!mClosing) return;
+        stopSettling();
+        reset();
+    }
+
+    /** Replaces any running glide by one from the current position to pos. */
+    private void settleTo(int pos) {
+        stopSettling();
+        // Nothing to animate at the target already, and nobody to see it outside a window.
+        if (pos == mPtrIndicator.getCurrentPosY() || getWindowToken() == null) {
+            moveTo(pos);
+            onSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mPtrIndicator.getCurrentPosY(), pos);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends, but it is no longer the current one.
+                if (animation != mSettleAnimator) return;
+                mSettleAnimator = null;
+                onSettled();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = mSettleAnimator;
+        // Cleared before the cancel, so the end listener ignores it.
+        mSettleAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void onSettled() {
+        if (mClosing) reset();
     }
 
     private void moveTo(int pos) {
@@ -132,9 +213,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running glide, so no handler is called after the frame is gone.
+        if (mSettleAnimator != null) mSettleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh, or with no handler, child views get all events.
-        if (!isEnabled() || mPtrHandler == null || mStatus != PTR_STATUS_INIT) return super.onInterceptTouchEvent(ev);
+        // During a refresh, or with no handler, child views get all events. A closing frame can be
+        // pulled again.
+        boolean canPull = mStatus == PTR_STATUS_INIT || mClosing;
+        if (!isEnabled() || mPtrHandler == null || !canPull) return super.onInterceptTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop) {
@@ -151,27 +241,35 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The first move turns INIT into PREPARE; moves in LOADING or COMPLETE are
-                // consumed without moving the frame.
-                if (mStatus == PTR_STATUS_INIT) mStatus = PTR_STATUS_PREPARE;
+                // A closing frame is caught where it is, and the drag is measured from this move.
+                if (mClosing) {
+                    interruptClosing();
+                    mDownY = ev.getY();
+                }
+                // The first move turns INIT into PREPARE; moves in LOADING are consumed without
+                // moving the frame.
+                if (mStatus == PTR_STATUS_INIT) {
+                    mStatus = PTR_STATUS_PREPARE;
+                    mDragStartPos = mPtrIndicator.getCurrentPosY();
+                }
                 if (mStatus != PTR_STATUS_PREPARE) return true;
                 mUnderTouch = true;
-                // Clamped at 0; for example, a 340-pixel pull places the content at 200.
-                moveTo(Math.max(0, (int) ((ev.getY() - mDownY) / RESISTANCE)));
+                // Clamped at 0; for example, a 340-pixel pull from rest places the content at 200.
+                moveTo(Math.max(0, mDragStartPos + (int) ((ev.getY() - mDownY) / RESISTANCE)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
-                if (mStatus != PTR_STATUS_PREPARE) return true;
+                // A tap that never moved leaves a closing frame to finish by itself.
+                if (mStatus != PTR_STATUS_PREPARE || mClosing) return true;
                 int offset = getRefreshOffset();
-                // With a header height of 150, a release at 180 snaps to 150 and refreshes, and a
-                // release at 120 goes back to 0 and INIT.
+                // With a header height of 150, a release at 180 refreshes at once while gliding to
+                // 150, and a release at 120 glides back to 0 and then returns to INIT.
                 if (mPtrIndicator.getCurrentPosY() >= offset && offset > 0) {
-                    moveTo(offset);
+                    settleTo(offset);
                     startRefresh();
                 } else {
-                    moveTo(0);
-                    reset();
+                    close();
                 }
                 return true;
         }
